The offers sheet stays on its loading message until the backend has answered for every requested time. The times are inquired one after another, so a rider waits for the slowest answers even when a good ride is already known. Each ride should appear as soon as it is found, in the order asked for, and be selectable while the search goes on. The sheet's state should tell whether more may still come. Starting a new search must end the previous one. However many rides arrive, "offers shown" is tracked once per search, and the open signal reports only changes.

At present `load` publishes a visible `Loading`, then runs `times.mapNotNull` inside one coroutine. Each time is summarised on `Dispatchers.IO`, and the next inquiry starts only when the previous one has returned. The collected pairs stay in the local `found` until the whole list is through, and only then do `offered` and the `Offers` state get their values. The delay a rider sees is therefore the sum of all the inquiries, although the first answer may have been usable long before.

Take three times, where the first and third succeed and the second yields null from `getOrNull`. Today the subject goes from the visible `Loading` straight to an `Offers` with two entries, numbered 0 and 1, after the third answer. With the new loop it goes from `Loading` to `Offers` with entry 0 and `searching` true, then, after the third answer, to entries 0 and 1 with `searching` true, and finally to the same two entries with `searching` false. The end result is the same list with the same numbering; only the path to it differs.

Inquiring all times in parallel would also shorten the wait, but it would send the backend several requests at once, and answers could arrive out of order. Then entries would have to be inserted above ones the rider is already looking at, and their numbers would shift. Keeping the one-by-one loop and publishing after each hit means the list only grows at its end. An entry keeps its number for the whole search, which matters because the sheet's delegate passes a `solutionId` back to `offerSelected`, and that id is probably resolved against `offered` by position.

For the same reason `offered` has to grow in step with the visible list, and before the state is published. If it were still filled at the end, a tap on the first entry during the search would find nothing behind it. I append the time first and call `states.onNext` second, so whoever reacts to the new state already finds the matching time. The published list is a `toList()` copy, because the working list goes on changing and a state already handed out must not change with it.

A partial list looks just like a complete one, so `Offers` needs to carry the difference. I add `searching` with a default of false, so code that builds `Offers` from a list alone still compiles and means a finished search. The sheet branches on `OffersUiState.Offers` as a type, so it keeps working and can pick up a progress hint later. Closing with a state outside the loop, rather than working out whether the current time is the last, also covers a last time that fails and a search that finds nothing: the latter still ends in an empty `Offers`, as it does now.

Publishing several `Offers` per search would disturb `title`, which maps every such state to `OffersShown`. Two hits would be tracked three times. I reduce the states to whether offers are showing, drop repeats and keep the true values. A new search passes through `Loading`, which resets this, so it is tracked again. The `ofType` import has no further use in this form. `isOpen` would likewise repeat true for each hit, so it gets `distinctUntilChanged` too; that also removes the repeat it emits today between `Loading` and `Offers`.

Overlapping searches matter more now. Today `load` replaces `loading` without stopping the old job, whose result could land late; with growing lists, two jobs would interleave their hits and mix their times in `offered`. So `load` cancels the running job first and empties `offered`. `withContext` throws once its job is cancelled, so an inquiry still in flight publishes nothing when it returns.

A test should hold back the second inquiry and check that the first offer is already out with `searching` true, then release it and expect the full list with `searching` false. Others should pin one `OffersShown` for a search with several hits, an empty finished state when every inquiry fails, and a second `load` during the first leaving only its own offers. Picking the first offer mid-search deserves a case as well, expecting the matching time and no later states from that search.

@@ -11,7 +11,6 @@
 import com.ioki.lib.api.v1.models.ApiProduct
 import drafts.RideDraft
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,7 +27,11 @@
 sealed class OffersUiState {
     data class Loading(val message: ErrorMessage, val visible: Boolean) : OffersUiState()
 
-    data class Offers(val offers: List<Offer>) : OffersUiState()
+    /**
+     * The [offers] found so far, in the order of the times asked for. While [searching], more can
+     * follow at the end of the list; those already there keep their place and can be picked.
+     */
+    data class Offers(val offers: List<Offer>, val searching: Boolean = false) : OffersUiState()
 }
 
 /** A ride the backend can make: at the time in [title], as [detail] says. */
@@ -36,7 +39,8 @@
 
 /**
  * The offers sheet of an inquired route: the rides the backend can make at each time asked for,
- * inquired one by one; the one the user picks becomes the draft's time, for the booking sheet.
+ * inquired one by one and shown as they are found; the one the user picks becomes the draft's time,
+ * for the booking sheet.
  */
 class OffersViewModel(private val booking: BookingViewModel, private val summary: RideSummary) {
     private val states = BehaviorSubject.createDefault<OffersUiState>(HIDDEN)
@@ -46,21 +50,32 @@
     val uiState: Flow<OffersUiState> = states.asFlow()
 
     /** Whether the sheet shows, loading or with its offers. */
-    val isOpen: Observable<Boolean> = states.map { it != HIDDEN }
+    val isOpen: Observable<Boolean> = states.map { it != HIDDEN }.distinctUntilChanged()
 
-    /** What is tracked of the sheet: that offers were shown. */
-    val title: Observable<TrackEvent> = states.ofType<OffersUiState.Offers>().map { OffersShown }
+    /** What is tracked of the sheet: that offers were shown, once a search however many it finds. */
+    val title: Observable<TrackEvent> = states
+        .map { it is OffersUiState.Offers }
+        .distinctUntilChanged()
+        .filter { it }
+        .map { OffersShown }
 
     internal fun load(draft: RideDraft.TimeOnlyDraft, product: ApiProduct, times: List<RideSetting>) {
         val origin = draft.origin as? Location.ResolvedAddress ?: return
         val destination = draft.destination as? Location.ResolvedAddress ?: return
+        loading?.cancel()
+        offered = emptyList()
         states.onNext(OffersUiState.Loading(ErrorMessage.fromRes(R.string.offers_loading), true))
         loading = booking.viewModelScope.launch {
-            val found = times.mapNotNull { time ->
-                withContext(Dispatchers.IO) { summary.summarize(product, FullSummaryContent(time, origin, destination)) }.getOrNull()?.let { time to it }
+            val found = mutableListOf<Offer>()
+            for (time in times) {
+                val outcome = withContext(Dispatchers.IO) { summary.summarize(product, FullSummaryContent(time, origin, destination)) }
+                    .getOrNull() ?: continue
+                found += offer(found.size, time, outcome)
+                // The time goes first: an offer can be picked as soon as it shows.
+                offered += time
+                states.onNext(OffersUiState.Offers(found.toList(), searching = true))
             }
-            offered = found.map { it.first }
-            states.onNext(OffersUiState.Offers(found.mapIndexed { index, (time, outcome) -> offer(index, time, outcome) }))
+            states.onNext(OffersUiState.Offers(found, searching = false))
         }
     }
 
